The start-up tests only cover the obvious paths and leave the edges of "the page loads exactly once" unpinned. Nothing checks a web core that answers before the start-up wait runs out, or one that answers more than once. Nothing checks a permission request that comes back cancelled with empty arrays, or a return to the activity after the page is already shown. Nothing checks a background-start extra that is false, absent or of the wrong type. The web core's captured callback can also leak from one test into the next. These edge cases should be covered so a regression in the start-up guards cannot slip through.

The test class drives MainActivity through its start-up path and records every URL the activity loads through the LoadedUrls shadow. The central promise, stated in the header comment, is that PAGE loads once both permissions are held and the X5 web core has answered or the start-up wait has run out. The existing tests compare the whole LoadedUrls.urls list to a one-element list, so a second load would show up as a longer list. That is a good tool, but it is only used on the main paths. The edges of that promise are where a "load once" guard is most likely to break.

The first gap is the order of the two triggers. aWebCoreAnsweringAfterTheTimerDoesNotLoadThePageAgain covers the timer winning: it runs the looper for three seconds, then fires onCoreInitFinished and onViewInitFinished(false), and expects the list to stay at one entry. The mirror case is not covered at all. In that case the web core answers first and the timer expires afterwards. If the guard only lives in the callback path, or only in the timer path, one of the two orders loads PAGE twice. I want a test that fires both callbacks before the clock moves and checks for exactly one entry. It then runs the looper for three seconds and checks that the list is still the same one-element list.

To keep the clock still I use shadowOf(Looper.getMainLooper()).idle() instead of runLooper. idle() runs only the tasks already due and does not advance time, so the three-second wait cannot have run out yet. The existing late test gets the callback only after start and a three-second run. It is probably captured during start itself, but the call to initX5Environment may be posted to the main looper. A plain idle() covers that case without touching the timer.

The second gap is a web core that answers more than once. The PreInitCallback interface gives the SDK two methods. Nothing in the present tests checks what happens when onViewInitFinished is called a second time, for example first with false and then with true. That should still produce one load. I add a test that fires onCoreInitFinished, onViewInitFinished(false) and onViewInitFinished(true), runs the looper past the wait, and expects a single PAGE.

Both new web-core tests read LateWebCore.callback, and that exposes a weakness in how the shadow holds the callback. The field is static so the test can reach it after start returns, but nothing ever resets it. Suppose a later test that uses LateWebCore never reaches initX5Environment, perhaps because MainActivity stops calling it under some condition. That test would quietly use a callback left over from an earlier test and might still pass. I reset LateWebCore.callback to null in the clear() method that already empties LoadedUrls.urls before each test, for the same reason. Each test that uses the callback then asserts it is not null before calling it, including the existing late-answer test. A missing call now fails on an assertion instead of a NullPointerException, or passing by accident.

The third gap is a cancelled permission request. On Android, an interrupted request comes back to onRequestPermissionsResult with empty permission and result arrays. The existing tests only pass full arrays: {0, 0} for a grant, {-1, -1} or {-1} for a denial. An activity that indexes grantResults[0] without checking the length would crash on the empty case. The comment in the grant test notes that granting on the shadow first "makes the recheck agree with the result". That suggests MainActivity rechecks the real permission state instead of trusting the arrays, but the empty case is never exercised. I add a test that sends code 100 with new String[0] and new int[0] and runs the looper for three seconds. It asserts that nothing has loaded and that the activity is not finishing. Then it grants BOTH on the shadow, delivers a normal {0, 0} result, and expects exactly one PAGE. I do not assert whether a dialog appears on cancel, because the header comment only ties the dialog to a denial.

Take that cancelled-request input as an example. Today nothing in the suite sends it, so a crash or a wrongly loaded page there goes unseen. With the new test, the expected state after the cancel is an empty list and an activity that is not finishing. After the later grant, the list is exactly [PAGE].

The fourth gap is the resume check. grantingInSettingsLoadsThePageOnReturnAndDenyingShowsTheDialogAgain shows that coming back through pause, stop, restart and resume checks permissions again and loads the page when they are now held. That same check also runs when the page is already showing. If it does not consult whatever remembers that the page has loaded, every return to the app would reload PAGE. I add a test that grants BOTH, builds the activity through a kept controller and runs the looper until PAGE has loaded. It then does two full pause/stop/restart/resume trips, each followed by a three-second run, and checks after each trip that the list is still just [PAGE]. One trip would catch most faults. The second trip checks that the guard still holds after one return has already passed through it.

As a second example, take a granted start followed by one trip away and back. The expected list after start is [PAGE]. A resume check without a guard would give [PAGE, PAGE] after the return. The new test requires [PAGE] at both points.

The last gap is the cdvStartInBackground extra. cdvStartInBackgroundMovesTheTaskToTheBack only checks that true moves the task back. The invalid or neutral inputs are not covered: an explicit false, no extra at all as in an ordinary launch, and a value of the wrong type such as the string "true". The extra is probably read as a boolean. Android's Bundle then returns the default for a value of the wrong type instead of throwing, so all three cases should leave the task in front. I add one test that starts the activity three times with those intents and asserts isTaskMovedToBack() is false for each. That needs assertFalse, and the null checks need assertNotNull, so both join the existing static imports from org.junit.Assert.

I considered a test for a result arriving with a request code other than 100. The header comment says only that requests are made with code 100. It says nothing about how a foreign code is treated, so any assertion there would be a guess about MainActivity and not a pinned contract. I leave that out. For the same reason the cancelled-request test asserts only what follows from the header comment and the existing grant test: nothing loads, the activity does not finish, and a later grant still loads once.

No existing assertion is loosened or removed. The one change inside an existing test is the added null check on LateWebCore.callback, which makes it stricter. The helpers start, launcher and runLooper and the constants PAGE and BOTH keep their names and signatures, since another test file starts the activity through MainActivityTest.start(MainActivityTest.launcher()) and runs MainActivityTest.runLooper(3). The static reset in clear() only touches LateWebCore.callback, which nothing outside this class reads.

Each new test keeps the style of the file. Names are sentences in camel case, comments explain why a step matters, and @Config repeats the LoadedUrls shadow alongside LateWebCore with instrumentedPackages set to the SDK package, exactly as the late-answer test does. The whole-list comparisons against Collections.singletonList(PAGE) stay the single measure of "loaded exactly once" throughout.

@@ -9,6 +9,8 @@
 package com.beldedor.yjk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
     @Before
     public void clear() {
         LoadedUrls.urls.clear();
+        // LateWebCore keeps the callback in a static field, so a test that never reaches
+        // initX5Environment must not find the one an earlier test left behind.
+        LateWebCore.callback = null;
     }
 
     static MainActivity start(Intent intent) {
@@ -98,8 +103,41 @@
         runLooper(3);
         // The page has already loaded after the three-second wait, and the late answers must not
         // load it a second time.
+        assertNotNull(LateWebCore.callback);
         LateWebCore.callback.onCoreInitFinished();
         LateWebCore.callback.onViewInitFinished(false);
+        assertEquals(Collections.singletonList(PAGE), LoadedUrls.urls);
+    }
+
+    @Test
+    @Config(shadows = {LoadedUrls.class, LateWebCore.class}, instrumentedPackages = "com.tencent.smtt.sdk")
+    public void aWebCoreAnsweringBeforeTheTimerLoadsThePageOnceAndTheTimerDoesNotLoadItAgain() {
+        shadowOf(app).grantPermissions(BOTH);
+        start(launcher());
+        // Only the tasks already due run here; the clock does not move, so the wait has not run out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(LateWebCore.callback);
+        LateWebCore.callback.onCoreInitFinished();
+        LateWebCore.callback.onViewInitFinished(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(PAGE), LoadedUrls.urls);
+        // The wait running out afterwards must not load the page a second time.
+        runLooper(3);
+        assertEquals(Collections.singletonList(PAGE), LoadedUrls.urls);
+    }
+
+    @Test
+    @Config(shadows = {LoadedUrls.class, LateWebCore.class}, instrumentedPackages = "com.tencent.smtt.sdk")
+    public void aWebCoreAnsweringTwiceLoadsThePageOnce() {
+        shadowOf(app).grantPermissions(BOTH);
+        start(launcher());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(LateWebCore.callback);
+        // A repeated view-init answer, failed then successful, must not count as a second answer.
+        LateWebCore.callback.onCoreInitFinished();
+        LateWebCore.callback.onViewInitFinished(false);
+        LateWebCore.callback.onViewInitFinished(true);
+        runLooper(3);
         assertEquals(Collections.singletonList(PAGE), LoadedUrls.urls);
     }
 
@@ -116,6 +154,21 @@
         shadowOf(app).grantPermissions(BOTH);
         // 0 is PackageManager.PERMISSION_GRANTED; granting on the shadow first makes the recheck
         // agree with the result.
+        activity.onRequestPermissionsResult(100, BOTH, new int[]{0, 0});
+        runLooper(3);
+        assertEquals(Collections.singletonList(PAGE), LoadedUrls.urls);
+    }
+
+    @Test
+    public void aCancelledRequestLoadsNothingAndALaterGrantStillLoadsThePageOnce() {
+        MainActivity activity = start(launcher());
+        // An interrupted request comes back with empty permission and result arrays.
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        runLooper(3);
+        assertTrue(LoadedUrls.urls.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(app).grantPermissions(BOTH);
         activity.onRequestPermissionsResult(100, BOTH, new int[]{0, 0});
         runLooper(3);
         assertEquals(Collections.singletonList(PAGE), LoadedUrls.urls);
@@ -177,10 +230,40 @@
     }
 
     @Test
+    public void comingBackAfterThePageHasLoadedDoesNotLoadItAgain() {
+        shadowOf(app).grantPermissions(BOTH);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        runLooper(3);
+        assertEquals(Collections.singletonList(PAGE), LoadedUrls.urls);
+        // The check made on return from settings must not reload a page that is already shown.
+        controller.pause().stop();
+        controller.restart().resume();
+        runLooper(3);
+        assertEquals(Collections.singletonList(PAGE), LoadedUrls.urls);
+        // Nor may a second trip away and back.
+        controller.pause().stop();
+        controller.restart().resume();
+        runLooper(3);
+        assertEquals(Collections.singletonList(PAGE), LoadedUrls.urls);
+    }
+
+    @Test
     public void cdvStartInBackgroundMovesTheTaskToTheBack() {
         shadowOf(app).grantPermissions(BOTH);
         MainActivity activity = start(launcher().putExtra("cdvStartInBackground", true));
         // The cdvStartInBackground extra moves the task to the back during start.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void aFalseMissingOrMistypedCdvStartInBackgroundLeavesTheTaskInFront() {
+        shadowOf(app).grantPermissions(BOTH);
+        MainActivity off = start(launcher().putExtra("cdvStartInBackground", false));
+        assertFalse(shadowOf(off).isTaskMovedToBack());
+        MainActivity plain = start(launcher());
+        assertFalse(shadowOf(plain).isTaskMovedToBack());
+        // A value of the wrong type is not a true boolean and must not move the task either.
+        MainActivity mistyped = start(launcher().putExtra("cdvStartInBackground", "true"));
+        assertFalse(shadowOf(mistyped).isTaskMovedToBack());
+    }
 }
